The web view route tests open a whole list of H5 screens but check them unevenly. For the listed routes, only the screen, its page, JavaScript and the hidden header are checked. The token hand-over is checked on just two screens, so any other screen could lose it unnoticed. One broken route also ends the run, which hides the state of every route after it. Each listed route should have its token hand-over checked too, a single run should report every route that fails, and a jump that starts more than one screen should fail.

The loop over the routes opens each screen and makes four assertions: the class name, the last loaded address, whether JavaScript is enabled, and that the header is gone, each labelled with the route's id or class name. Strictly that is four assertions after a jump that itself asserts something was started. None of them concerns the token, the `window.dbInfo` assignment that the screens evaluate when one of the app's own pages starts.

That hand-over is checked in two other places: in `tokenGoesToTheAppsOwnPagesOnly`, which opens source_link_id 2, and in the sign-in test, which opens 33. Every route has a screen class of its own, as the class name assertion in the loop shows, so a pass for route 2 says little about the others. Each class probably sets up its own web view client or inherits one, and a mistake in one of them would leave both token checks passing.

The second weakness is how the loop fails. Its assertions are plain JUnit ones, so the first one that fails throws out of the test method and the remaining routes are never opened. If something shared breaks three screens, I learn about one, mend it, run again and learn about the next. For a table of independent routes that is the wrong way to report.

Take route 36, whose screen is `WebView36`, and suppose it evaluates nothing when its page starts. Under the present lines its class, address, JavaScript setting and header are all as expected, so the loop passes. Under the new lines `checkRoute` goes on to `checkToken`, the last evaluated script is null where `window.dbInfo = 'wikrptwu';` is expected, and the failure message begins with `WebView36 at` followed by the address of its page.

Now suppose the route with id 2 starts nothing at all. Today the `assertNotNull` in `jump` throws and the test ends there. With the `ErrorCollector` rule that error is recorded against the test, the loop moves on to the next row, and the test still fails at the end with everything it gathered. If route 36 is broken as well, both appear in the same run.

I choose the collector over a parameterised runner because the runner belongs to the whole class. The header, sign-in and token tests have nothing to do with the table, and they would run once per row or have to move elsewhere. One test method per route would also isolate failures, but it would turn a compact table into a long run of nearly identical methods. The collector keeps the table and the loop as they are and comes with the JUnit 4 library the class already uses.

Carrying on after a failure makes leftovers matter. `jump` takes the next started activity from the application, so anything an earlier screen has started by itself would be mistaken for the result of the following jump. I therefore empty that queue before following a jump. For a single jump in a fresh test the queue is probably already empty, and the loop does nothing.

Emptying the queue alone would lose something, though. Today, if a jump starts two screens, the second stays queued and the next route in the loop picks it up and fails on its class name, a confusing but real signal. So `jump` now asserts straight after taking the intent that no other is waiting. The failure then lands on the jump that caused it, with its JSON in the message, and it also covers the last row and the tests that jump only once.

The token check itself is the sequence both existing tests already spell out: start a foreign page, expect no evaluated script, then start one of the app's pages and expect the assignment. I put it into `checkToken` with both addresses as arguments. The order matters, because `getLastEvaluatedJavascript` keeps the last value, so the null assertion only means something before the app's own page has started.

Both existing tests keep exactly the addresses they use now. The one for route 2 still goes from the coupon page to the rules page beneath its own page, and the sign-in one still uses its own page. The only difference there is that their assertions now carry a message naming the screen and the address, which is worth having once the same check runs for many screens. In the loop I reuse the foreign address of the sign-in test and take the route's own address from the table, so the table needs no extra column.

Within one route the checks still stop at the first that fails. I think that is right: if the wrong screen opens, what its web view does with a token tells me nothing useful. The lambda passed to `checkSucceeds` returns null because it wants a `Callable`, and a `Callable` can also let an unexpected exception from a screen be recorded instead of ending the loop.

One assumption remains to be checked when this runs: that every listed screen hands over the token the way the two already tested do. The hand-over there happens for a page on the app's own address, and every row is loaded as such a page, so I expect it to hold. The test for route 2 does not log in first, so the loop probably needs no login either. If some screen is meant to behave differently, the collected messages will name it, and that exception should then be written down beside its route.

@@ -18,7 +18,9 @@
 import com.bratelix.app.utils.GsonUtil;
 import com.bratelix.app.utils.JumpUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -28,13 +30,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewRoutesTest {
 
+    /** Gathers the routes that fail, so that one broken screen does not hide the next. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /** Follows a jump configured as the server gives it; returns the screen it started. */
     private static Activity jump(String json) {
         Application app = RuntimeEnvironment.getApplication();
+        // whatever the screens opened before have started is not this jump's
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
         new JumpUtils().jumpActivity(app, GsonUtil.GsonToBean(json, JumpUtils.JumpActivityData.class));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing started for " + json, intent);
+        assertNull("more than one screen started for " + json, shadowOf(app).getNextStartedActivity());
         return TestSupport.launch(intent);
+    }
+
+    /** Follows a jump that gives nothing but its source_link_id. */
+    private static Activity route(String id) {
+        return jump("{\"type\":\"1\",\"source_link_id\":\"" + id + "\"}");
+    }
+
+    /** Opens a route; checks the screen, the page it loads and the token it gives that page. */
+    private static void checkRoute(String id, String name, String url) {
+        Activity screen = route(id);
+        assertEquals(id, "com.bratelix.app.web_view." + name, screen.getClass().getName());
+        assertEquals(name, url, shadowOf(page(screen)).getLastLoadedUrl());
+        assertTrue(name, page(screen).getSettings().getJavaScriptEnabled());
+        assertEquals(name, View.GONE, screen.findViewById(R.id.layout_head).getVisibility());
+        checkToken(screen, "http://h5.example/other", url);
+    }
+
+    /** Starts a foreign page, which must get no token, and then one of the app's own, which must get it. */
+    private static void checkToken(Activity screen, String foreign, String own) {
+        String name = screen.getClass().getSimpleName();
+        WebView web = page(screen);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageStarted(web, foreign, null);
+        assertNull(name + " at " + foreign, shadow.getLastEvaluatedJavascript());
+        shadow.getWebViewClient().onPageStarted(web, own, null);
+        assertEquals(name + " at " + own, "window.dbInfo = 'wikrptwu';", shadow.getLastEvaluatedJavascript());
     }
 
     private static WebView page(Activity screen) {
@@ -60,22 +97,16 @@
                 {"36", "WebView36", "http://app.example/h5/36/#/"},
         };
         for (String[] route : routes) {
-            Activity screen = jump("{\"type\":\"1\",\"source_link_id\":\"" + route[0] + "\"}");
-            assertEquals(route[0], "com.bratelix.app.web_view." + route[1], screen.getClass().getName());
-            assertEquals(route[1], route[2], shadowOf(page(screen)).getLastLoadedUrl());
-            assertTrue(route[1], page(screen).getSettings().getJavaScriptEnabled());
-            assertEquals(route[1], View.GONE, screen.findViewById(R.id.layout_head).getVisibility());
+            failures.checkSucceeds(() -> {
+                checkRoute(route[0], route[1], route[2]);
+                return null;
+            });
         }
     }
 
     @Test
     public void tokenGoesToTheAppsOwnPagesOnly() {
-        WebView web = page(jump("{\"type\":\"1\",\"source_link_id\":\"2\"}"));
-        ShadowWebView shadow = shadowOf(web);
-        shadow.getWebViewClient().onPageStarted(web, "http://h5.example/tb/coupon?itemId=620001", null);
-        assertNull(shadow.getLastEvaluatedJavascript());
-        shadow.getWebViewClient().onPageStarted(web, "http://app.example/h5/8/#/rules", null);
-        assertEquals("window.dbInfo = 'wikrptwu';", shadow.getLastEvaluatedJavascript());
+        checkToken(route("2"), "http://h5.example/tb/coupon?itemId=620001", "http://app.example/h5/8/#/rules");
     }
 
     @Test
@@ -90,15 +121,12 @@
     @Test
     public void signInPageHasNoRewardVideo() throws Exception {
         TestSupport.logIn();
-        Activity screen = jump("{\"type\":\"1\",\"source_link_id\":\"33\"}");
+        Activity screen = route("33");
         assertEquals(WebView33.class, screen.getClass());
         WebView web = page(screen);
         assertEquals("http://app.example/signin/#/", shadowOf(web).getLastLoadedUrl());
 
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://h5.example/other", null);
-        assertNull(shadowOf(web).getLastEvaluatedJavascript());
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://app.example/signin/#/", null);
-        assertEquals("window.dbInfo = 'wikrptwu';", shadowOf(web).getLastEvaluatedJavascript());
+        checkToken(screen, "http://h5.example/other", "http://app.example/signin/#/");
 
         // the page's "watch a video" button: the ad SDK has no video, its error is shown
         Object js = shadowOf(web).getJavascriptInterface("androidJs");
